Several settings screens need a header row: a title that takes the free width, with controls at the end. The only inline row of that shape here (kind 19) always ends in a single button with fixed content. Any screen that wants a switch, an icon or two buttons at the end has to build the whole row again by hand. Please add a reusable title row whose trailing side is whatever content the caller passes in. The title should be optional, so the same row can hold trailing content alone. Existing kinds must behave exactly as they do now.

The class is one two-argument lambda shared by many screens. The integer `kind` picks the body that `k` runs. Several kinds build a layout inline, and kind 19 is the closest to what the screens need. It lays out a `(String) firstValue` text with a `LayoutWeightElement(1.0F, true)` and the typography's `k` style. After the text comes an `S1_2.g` button whose content is fixed to `o2.c_2.l` and whose action comes from second. The weighted text fills whatever the button leaves. That is exactly the header-row behaviour we want. The problem is that the trailing side is hard-wired to one button with one content block.

There is no way to reuse that row with other trailing content. The payload slots are untyped, but each case decides by its casts what they must hold. Kind 19 casts second to an action and always wraps it in the same button. A screen that wants a toggle or a pair of icons at the end cannot get it from this class. It would have to copy the row scaffolding itself: the row policy, the `composer.W()` node creation, the three `K.d_2.T` applications and the closing `composer.q(true)`.

Today the field documentation says that values 0 to 28 have their own cases and every other value falls to the default. Suppose someone builds `new ComposeScreenLambda("Places", 29, content)` through the general constructor. `k` would then run the default branch. That branch is written for a different payload pair, so the String in first probably fails its cast there with a ClassCastException. So kind 29 is free. A new case under it is the natural place for the feature, and no existing number changes meaning.

One alternative the code suggests is to widen kind 19: let second hold either an action or a content block and branch on `instanceof`. I don't want that. The class works by having each kind fix the payload types through its casts, and the constructor comments say so plainly. Mixing two meanings into one slot weakens that contract and makes kind 19's behaviour depend on the runtime class of its payload. Another option is a second boolean or int in the payload, but there are only two slots, and both are already taken by the title and the trailer. A separate kind keeps kind 19 exactly as it is.

The new case reads first as an optional `String` title and second as an `S.b_2` content block. It invokes that block with the row scope, the composer and changed flags of 6. This is the same shape the row content in case 3 uses, where `((S.b_2) secondValue).j(rowScope, composer, changedFlags)` is called with 6. I choose `S.b_2` over the `f3.f_2` that case 1 uses because the content blocks screens build with `S.c_2.c` are `S.b_2`. The constructor can then take that type directly.

For the skip test I use mask 11, like cases 19 and 21, so the body is skipped only when `(flags & 11) == 2` and `composer.z()` is true. With flags 6, 6 & 11 is 2, so the body may skip. With flags 10, 10 & 11 is 10, so the row always renders. The layout itself is a row: padding 12 on the base modifier, vertical alignment `W.b_2.n`, and children spaced by `r.l_2.g(8)`. That spacing keeps the title from touching the trailing controls. Case 3 passes an `r.l_2.g(...)` arrangement to the row policy, so it probably works the same here. After `composer.W()` the node is created through `composer.l(factory)` on first composition, or reused through `composer.f0()`. Then the policy, locals, conditional hash update and materialized modifier are applied in the same order the other layout cases use, and `composer.q(true)` closes the node.

The title is optional. When first is null the row holds only the trailing content, placed at its start. Because the title is emitted only conditionally, I wrap it in a `composer.S(...)`/`composer.q(false)` group with its own key. Cases 6 and 14 do the same around their conditional text, so switching between having and not having a title doesn't shift the slots of the trailing content. The key is a fresh constant that collides with no other group in the class. When a title is present it gets the same `LayoutWeightElement(1.0F, true)` and the typography's `k` style as kind 19. A title row therefore looks like the existing button row. Kind 19 guards its constant weight with an `invalid weight` throw that can never fire. I leave that out, because the weight here is the same constant.

Construction gets its own typed constructor `(String title, S.b_2 trailing)` that fixes kind 29 and stores title in first and trailing in second. That matches the casts in the new case, which the header comment insists on. Overloads with `(String, f3.a_2)` and `(String, f3.a_2, int)` already exist. A content block is not an `f3.a_2`, so calls with a typed second argument resolve cleanly. Only a call with two bare `null` literals would become ambiguous, and nobody has a reason to write that. The existing caller that builds kind 28 through `(builder, 28, router)` still resolves to the three-argument general constructor and behaves as before.

A few comments go out of date and need fixing. The class header lists what the kinds build, and it should mention the new caller-supplied title row. The `kind` field doc has to say values 0 to 29 have their own cases. In case 1, the comment lists the cases that close their node with the same `q(true)` bracket as cases 3, 6, 14 and 19, and kind 29 now belongs in that list. In case 19, next to `S.b_2 buttonContent = o2.c_2.l`, I add a short note that this row always ends in one button and that kind 29 is the variant with free trailing content. That helps the next reader choose correctly. The `k` Javadoc still holds, since the new case returns unit like every other case except 26.

Here is an example. Take `new ComposeScreenLambda("Places", trailing)` invoked with flags 10. Today no such constructor exists. Reaching kind 29 through the general constructor falls into the default branch and probably fails on its cast. With the new case the row renders. "Places" takes the free width in the `k` style, and `trailing` is invoked once with `rowScope`, the composer and 6. Now take `new ComposeScreenLambda((String) null, trailing)` with flags 10. The titled group opens and closes empty, no text is emitted, and the trailing content sits at the row's start. Kind 19 with its text and action gives exactly the output it gives today.

Edge cases. A non-String first or a non-`S.b_2` second throws ClassCastException when `k` runs, just as every other kind does. The class deliberately doesn't validate payloads at construction. A non-Number flags argument throws at the `intValue` call, as elsewhere. If the composer skips, only `composer.M()` runs and the trailing content is not invoked.

A test should pin four things. First, kind 29 with a title emits a text node followed by the trailing content inside one row, and the content receives the row scope and flags 6. Second, a null title emits no text while the content still runs. Third, flags 6 on a skipping composer call only `M()`. Fourth, kinds 19 and 28 keep their current output, which confirms that adding the constructor changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by the integer kind fixed at
  * construction, with two payload objects held in first and second. Most kinds treat the arguments
  * as a composer and a flags number. They either forward both payloads to another composable
- * function or build a row, column, button or text layout inline. Kinds 5 and 20 take numeric or
+ * function or build a row, column, button or text layout inline. Kind 29 builds a title row whose
+ * trailing side is content supplied by the caller. Kinds 5 and 20 take numeric or
  * pointer-change arguments instead. Kind 26 measures content by wrapping it in a new kind-25
  * instance, which is then invoked with the box scope it was given. Each constructor must store its
  * payloads in the slots its case casts, or k fails with ClassCastException when it runs.
@@ -35,7 +36,7 @@
 // One two-argument lambda class shared by many screens; "kind" selects which body runs.
 public final class ComposeScreenLambda extends g3.k_2 implements f3.e_2 {
    /**
-    * Selects the switch branch in k. Values 0 to 28 have their own cases, and any other value,
+    * Selects the switch branch in k. Values 0 to 29 have their own cases, and any other value,
     * negative ones included, falls through to the default case.
     */
    public final int kind;
@@ -121,6 +122,17 @@
       this.kind = 8;
       this.first = text;
       this.second = (g3.k_2) action;
+   }
+
+   /**
+    * Fixes kind 29, storing the optional title in first and the trailing row content in second,
+    * matching the casts in case 29. A null title gives a row with only the trailing content.
+    */
+   public ComposeScreenLambda(String title, S.b_2 trailing) {
+      super(2);
+      this.kind = 29;
+      this.first = title;
+      this.second = trailing;
    }
 
    /**
@@ -191,7 +203,7 @@
             Integer changedFlags = 6;
             ((f3.f_2) secondValue).j(rowScope, composer, changedFlags);
             // q(true) runs after the child content, so the children are emitted between W() and
-            // this call. The same bracket closes cases 3, 6, 14 and 19.
+            // this call. The same bracket closes cases 3, 6, 14, 19 and 29.
             composer.q(true);
          }
          return unit;
@@ -624,6 +636,8 @@
             D0.M_2 textStyle = ((s3_2) composer.k(u3_2.a)).k;
             k3_2.b((String) firstValue, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                   65532);
+            // This row always ends in a single button with fixed content. Kind 29 builds a title
+            // row whose trailing side is content supplied by the caller instead.
             S.b_2 buttonContent = o2.c_2.l;
             S1_2.g((f3.a_2) (g3.h_2) secondValue, null, false, null, null, null, buttonContent, composer, 805306368, 510);
             composer.q(true);
@@ -808,6 +822,54 @@
          }
          return unit;
       }
+      case 29: {
+         K.p_2 composer = (K.p_2) arg1;
+         if ((((Number) arg2).intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+         } else {
+            W.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 12);
+            // Children are spaced by 8 so the title never touches the trailing controls.
+            r.n0_2 rowPolicy = r.m0_2.b(r.l_2.g(8), W.b_2.n, composer, 48);
+            int hash = composer.P;
+            K.m0_2 locals = composer.m();
+            W.o_2 materialized = W.a_2.c(composer, padded);
+            u0.i_2 factory = u0.j_2.b;
+            composer.W();
+            if (composer.O) {
+               composer.l(factory);
+            } else {
+               composer.f0();
+            }
+
+            K.d_2.T(composer, u0.j_2.f, rowPolicy);
+            K.d_2.T(composer, u0.j_2.e, locals);
+            u0.h_2 setHash = u0.j_2.g;
+            if (composer.O || !g3.j_2.a(composer.I(), hash)) {
+               A.q_2.x(hash, composer, hash, setHash);
+            }
+
+            K.d_2.T(composer, u0.j_2.d, materialized);
+            String title = (String) firstValue;
+            // The title is optional, so it sits in its own group. A null title leaves the row with
+            // only the trailing content, placed at its start.
+            composer.S(-1187419021);
+            if (title != null) {
+               // A weight of 1 with fill true lets the title take the row width left over by the
+               // trailing content, in the same k style as the button row of kind 19.
+               LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+               D0.M_2 textStyle = ((s3_2) composer.k(u3_2.a)).k;
+               k3_2.b(title, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            }
+
+            composer.q(false);
+            // The trailing content gets the row scope and the same fixed flag value of 6 as the
+            // row content in cases 1 and 3.
+            Integer changedFlags = 6;
+            ((S.b_2) secondValue).j(rowScope, composer, changedFlags);
+            composer.q(true);
+         }
+         return unit;
+      }
       default: {
          K.p_2 composer = (K.p_2) arg1;
          ((Number) arg2).intValue();
